Each switch card in the list only reacts when the small Switch itself is tapped. Tapping the thumbnail, the title or the empty space in the card does nothing, although the whole card reads as a single setting. That makes the toggle a small, awkward target, especially on phones. Tapping anywhere on a card should flip its setting exactly as the Switch does, reporting the opposite of the current value through the same change callback. Cards given no change callback should stay read-only. Screens that build these cards should need no changes.

Today switchCard builds its row modifier as a chain: an intrinsic-size modifier, then a background in the app theme's cardBackground, then 16 by 12 padding. The only interactive child is the Switch, which gets z and function1. Nothing else in the card handles input, so the thumbnail box and the title block ignore taps. The fix belongs on the row modifier, because that is the one element covering the whole visible card.

I attach the click between the background and the padding. That way the tappable area matches the coloured card, padding included. If the click went after the padding, a tap near the edge of the card would still fall through. I considered changing the Switch's own callback or wrapping only the text block. Neither covers the thumbnail, and both would leave two different inputs reporting through function1. A single row-level click that reports the flipped value keeps function1 as the only channel, so callers need no changes.

The click action is a small nested class, RowToggleAction, which implements Function0. It holds function1 and the z the card was drawn with, and invoke calls function1 with the negated value. With z false, a tap anywhere on the card calls function1 with true. With z true, it calls it with false. This is the same value a tap on the Switch would report. Today both of those taps outside the Switch do nothing.

The action must not go stale. I remember it in a slot and rebuild it whenever z or function1 changes, using innerComposer.b(z) and innerComposer.D(function1) as keys. These are the same comparisons the method already uses for its own flags, and the same rebuild-on-change pattern viewModelScreen uses for its action. The two checks are joined with a plain | rather than ||. Each check reads its own slot, and short-circuiting would skip the second read on some passes, which would shift the slot order. The interaction source is remembered once in its own slot, read before the keyed action.

The Switch accepts a null onCheckedChange to mean read-only, and switchCard never null-checks function1. So a card drawn with no callback must not become tappable, or a tap would throw inside invoke. When function1 is null I pass backgroundModifier straight to the padding, as today. The action object is still created in that case so the slot layout is the same on every pass, but nothing can call it.

A tap on the Switch itself is still handled by the Switch and reports through function1 once. The row's click only receives taps the Switch does not consume, so a single tap cannot toggle twice. The clickable is given a null indication, so the card gets no ripple, and its look is unchanged.

Skipping is unaffected. When switchItem, z and function1 are all unchanged, flags & 147 still equals 146 and the body, including the new slots, is skipped. When z changes, the body re-runs, the key check sees the new z, and the action is rebuilt before the next tap can use it.

Other edits follow from this. kotlin.Unit is imported so invoke can return Unit.INSTANCE. The switchCard doc comment now says taps anywhere on the card are reported through function1. No signature changes, so SwitchCardRestartLambda and the callers keep working. A test should compose a card with z false, tap the title area, and check that function1 receives true exactly once. It should then recompose with z true, tap again and expect false. It should also tap the Switch directly and confirm a single callback, and confirm that a card with a null function1 ignores row taps.

@@ -70,6 +70,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -196,8 +197,8 @@
 
     /**
      * Draws one card: a column holding a padded, themed row with the item's thumbnail, title and
-     * subtitle and a Switch showing z, followed by a divider. Switch changes are reported through
-     * function1.
+     * subtitle and a Switch showing z, followed by a divider. Switch changes, and taps anywhere on
+     * the card, are reported through function1 with the opposite of z.
      */
     public static final void switchCard(SwitchItem switchItem, boolean z, Function1 function1, Composer composer, int i) {
         Composer innerComposer = composer.h(-2132279614);
@@ -245,7 +246,26 @@
             long backgroundColor = ((ThemeConfig) innerComposer.m(AppThemeLocal.LocalTheme)).colors.cardBackground;
             Modifier backgroundModifier = BackgroundKt.b(intrinsicModifier, backgroundColor, RectangleShapeKt.a);
 
-            Modifier paddingModifier = PaddingKt.g(backgroundModifier, 16.0f, 12.0f);
+            // Tapping anywhere on the card reports the flipped value through function1, as the
+            // Switch does. A null function1 leaves the card read-only, like the Switch itself.
+            Object rowInteractionSource = innerComposer.B();
+            if (rowInteractionSource == Composer.Companion.a) {
+                rowInteractionSource = InteractionSourceKt.a();
+                innerComposer.s(rowInteractionSource);
+            }
+            // Both keys are compared on every pass (| rather than ||) so the slot reads keep the
+            // same order. The action is rebuilt whenever z or function1 differs, so a tap never
+            // reports a stale value.
+            boolean toggleKeysChanged = innerComposer.b(z) | innerComposer.D(function1);
+            Object rowToggle = innerComposer.B();
+            if (toggleKeysChanged || rowToggle == Composer.Companion.a) {
+                rowToggle = new RowToggleAction(function1, z);
+                innerComposer.s(rowToggle);
+            }
+            // The click sits inside the padding, so the whole coloured card is tappable.
+            Modifier tappableModifier = function1 != null ? ClickableKt.b(backgroundModifier, (MutableInteractionSource) rowInteractionSource, null, false, null, (Function0) rowToggle, 28) : backgroundModifier;
+
+            Modifier paddingModifier = PaddingKt.g(tappableModifier, 16.0f, 12.0f);
 
             RowMeasurePolicy rowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, innerComposer, 6);
             int hash2 = Long.hashCode(innerComposer.n());
@@ -630,4 +650,24 @@
             titleSubtitle778.a(new TitleSubtitleUpdate(str, str2, modifier2, i, 0));
         }
     }
+
+    /**
+     * Row tap action for switchCard. It reports the opposite of the value the card was drawn
+     * with, matching what a tap on the Switch itself would report.
+     */
+    private static final class RowToggleAction implements Function0 {
+        private final Function1 onCheckedChange;
+        private final boolean checked;
+
+        RowToggleAction(Function1 onCheckedChange, boolean checked) {
+            this.onCheckedChange = onCheckedChange;
+            this.checked = checked;
+        }
+
+        @Override
+        public Object invoke() {
+            onCheckedChange.invoke(Boolean.valueOf(!checked));
+            return Unit.INSTANCE;
+        }
+    }
 }
